The code that connects each setting step to its completion handling exists twice, once for steps shown for the first time and once for steps brought back after the activity is recreated, and the two copies disagree. A step whose tag is not recognised still opens as the pair-second-switch step and works, but after a recreation it gets no completion handling, so finishing it leaves the user stuck. Every step should advance the setup the same way whether new or restored, and supporting a new step type should require its completion handling in one place only.

Two methods here each hold a chain over the same nine step types. createStepFragment builds a step and sets its listener, and attachStepListener sets the listener again on fragments that the manager restores. The comment on attachStepListener admits the cost: it must mirror the other method, and a new step type needs a branch in both. Nothing enforces that, so the agreement between the two rests on whoever touches one of them remembering the other.

They already disagree in one case. createStepFragment ends without a condition: any tag that matches no earlier branch produces a PairSecondSwitchFragment with setupCallback attached. attachStepListener ends with an explicit comparison against PairSecondSwitchFragment.TAG, and a fragment whose tag matches nothing is left without a listener. The first chain is therefore open at the end and the second is closed, although both are meant to describe the same set of steps.

The consequence shows up only after a restore. Fragments come back from the manager without the listeners set in code, so a fragment that attachStepListener skips can finish its work and has nobody to tell. The flow only advances through a listener that reaches goToNextStep, so the user sits on a completed step that does not move on. It is a quiet failure: no exception is thrown on this path, and the same step works as long as the activity is not recreated.

Take an order of two tags, SetDeviceNameFragment.TAG followed by a made-up "ExtraStep". Today showStep(1) asks createStepFragment for "ExtraStep", receives a PairSecondSwitchFragment that carries setupCallback, and shows it under the tag "ExtraStep". After a recreation, attachStepListener reads "ExtraStep" from getTag, all nine comparisons are false, and the fragment stays without a listener. With the new wiring the restored object is still a PairSecondSwitchFragment, the class check matches, and setupCallback is attached just as it was the first time.

For an ordinary tag nothing changes. With CustomizeIconFragment.TAG, the present code creates a CustomizeIconFragment from deviceContext and calls setListener(setupCallback) on it, and a restored one gets the same call through the tag comparison. Afterwards the fragment is created with the same argument, and the same setListener call comes from attachStepListener in both situations. The user sees the same page with the same completion behaviour.

So I want a single method that decides which listener a step receives, used both by showStep and by the restore loop in onCreate. createStepFragment then has one job, which is choosing the class and its arguments, and each of its branches shrinks to a return. attachStepListener is the natural home for the wiring because it already takes an existing fragment and covers every type. The reverse does not work, since a restored fragment must not be built anew.

The remaining question is what attachStepListener should match on. Reading the tag from the fragment cannot serve a fresh step, because a fragment has no tag until it is added, and the listener has to be in place before that. I could pass the tag as a second parameter, but then the open-ended fallback would have to be copied into the wiring too. There it would be dangerous: the restore loop visits every fragment in the manager, and an unconditional cast to PairSecondSwitchFragment would throw ClassCastException on anything foreign.

Matching by class avoids both problems. The class is known as soon as the object exists, it survives the restore, and it is exactly what the casts in the chain already depend on. A fragment of some unrelated type matches no branch and is left alone, as it is today when its tag is unknown. An instanceof check is also false for null, so the loop becomes no more fragile than it is now.

There is one side effect to weigh. A restored fragment of a step class that sits under some other tag is wired from now on, whereas today it is passed over. I consider that correct, because that is precisely the situation of the fallback step, and a restored step without a listener is of no use to anyone. Class checks could also catch a subclass in an earlier branch if one step type extends another. That is probably not the case, and I keep the existing branch order, but it is worth checking before this goes in.

The count selection step is the odd one out. It does not take setupCallback but a pager listener, and both chains spell out the same anonymous EmptyPagerListener whose onViewCreated2 calls goToNextStep. I would move it into a field beside setupCallback, so the two ways a step can report completion stand together and the wiring chain reads evenly, one call per type. The listener holds no state of its own, so one instance for the life of the activity behaves like a new one each time. The note that it saves nothing moves along with it.

Ordering matters in showStep. Today the listener is set inside createStepFragment, before the fragment reaches onFragmentShown, and that has to remain so: a step that reports early must not find its listener missing. The sequence becomes create, attach, show. In onCreate the loop keeps calling attachStepListener with each fragment, so only its comment, which says the fragments are wired by tag, needs correcting. The description at the top of the file makes the same claim and has to be brought into line.

I deliberately leave the fallback in createStepFragment in place. Turning an unknown tag into an exception would be stricter, but it would change what is shown for orders that work today, and nobody gains from a crash in the middle of a device's setup. Whether SettingSetupFlowOrderResolver ever returns such a tag still has to be checked; the point is that the two paths should give the same answer whichever tags arrive. If a new type is added and its wiring is forgotten, the step now fails on first display, where it is noticed at once, instead of only after a recreation.

Nothing changes for the onboarding flows that open this activity. They call the static start method with an activity, the onboarding context and the control state, and that signature and its behaviour are untouched. The tags under which steps are added also stay as they are, which matters because goToNextStep finds its position through stepTags, and because state saved by the manager carries those tags.

A test should pin down the restore path above all. For each step type it should show the step, recreate the activity, complete the step and expect the following one, or RESULT_OK when it was the last. One case needs a tag that createStepFragment does not know, since that is where the two chains part today. Another should place an unrelated fragment in the manager before the recreation and expect no exception. Finally, the count selection step deserves its own case on both paths, because it alone reports through the pager listener.

@@ -4,8 +4,8 @@
  * to their own activity, and again in onCreate. Each step fragment gets a listener, either
  * setupCallback or a pager listener, that calls goToNextStep. goToNextStep finds the visible
  * step's position in stepTags and either shows the following step or returns RESULT_OK with the
- * onboarding context. After a restore, onCreate re-wires the fragments the manager brought back,
- * matching them by tag.
+ * onboarding context. attachStepListener wires every step by its class, both when it is first shown
+ * and when onCreate finds it among the fragments the manager brought back after a restore.
  */
 package com.jaltatia.hellotp.features.onboarding.settingsetup;
 
@@ -81,6 +81,18 @@
         }
     };
 
+    /**
+     * For the count selection step, which reports through a pager listener instead of
+     * setupCallback. Any onViewCreated2 call from it advances the flow; it passes no device
+     * context, so nothing is saved.
+     */
+    private final EmptyPagerListener countSelectionListener = new EmptyPagerListener() {
+        @Override
+        public void onViewCreated2(View view) {
+            goToNextStep();
+        }
+    };
+
     public static void start(Activity activity, OnboardingContext onboardingContext,
                              OnboardingFlowControlState stateToResumeWith) {
         // Resolved here only to choose the activity; onCreate resolves the order again from the
@@ -120,42 +132,35 @@
         } else {
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 // Fragments restored by the manager come back without the listeners set in code,
-                // so they are wired again here by tag.
+                // so they are wired again here, the same way as in showStep.
                 attachStepListener(fragment);
             }
         }
     }
 
     /**
-     * Must mirror the wiring in createStepFragment; a new step type needs a branch in both.
-     * Fragments whose tag matches no branch are left without a listener.
+     * The only place where a step gets its listener, for new and restored fragments alike. It
+     * matches by class rather than by tag, so a step shown under a tag that createStepFragment does
+     * not know is wired as well. Other fragments the manager holds are left alone.
      */
     private void attachStepListener(Fragment fragment) {
-        String tag = fragment.getTag();
-        if (SetDeviceNameFragment.TAG.equals(tag)) {
+        if (fragment instanceof SetDeviceNameFragment) {
             ((SetDeviceNameFragment) fragment).setListener(setupCallback);
-        } else if (CustomizeIconFragment.TAG.equals(tag)) {
+        } else if (fragment instanceof CustomizeIconFragment) {
             ((CustomizeIconFragment) fragment).setListener(setupCallback);
-        } else if (ActivityNotificationFragment.TAG.equals(tag)) {
+        } else if (fragment instanceof ActivityNotificationFragment) {
             ((ActivityNotificationFragment) fragment).setSetupListener(setupCallback);
-        } else if (SelectNightVisionModeFragment.TAG.equals(tag)) {
+        } else if (fragment instanceof SelectNightVisionModeFragment) {
             ((SelectNightVisionModeFragment) fragment).setSetupCallback(setupCallback);
-        } else if (CameraPowerSaveModeFragment.TAG.equals(tag)) {
+        } else if (fragment instanceof CameraPowerSaveModeFragment) {
             ((CameraPowerSaveModeFragment) fragment).setSetupListener(setupCallback);
-        } else if (ThreeWaySwitchCountSelectionFragment.TAG.equals(tag)) {
-            ((ThreeWaySwitchCountSelectionFragment) fragment).setPagerListener(new EmptyPagerListener() {
-                @Override
-                public void onViewCreated2(View view) {
-                    // Any onViewCreated2 call from the count page advances the flow; it passes no
-                    // device context, so nothing is saved.
-                    goToNextStep();
-                }
-            });
-        } else if (SecondSwitchSetupFragment.TAG.equals(tag)) {
+        } else if (fragment instanceof ThreeWaySwitchCountSelectionFragment) {
+            ((ThreeWaySwitchCountSelectionFragment) fragment).setPagerListener(countSelectionListener);
+        } else if (fragment instanceof SecondSwitchSetupFragment) {
             ((SecondSwitchSetupFragment) fragment).setSetupListener(setupCallback);
-        } else if (CheckWifiLightFragment.TAG.equals(tag)) {
+        } else if (fragment instanceof CheckWifiLightFragment) {
             ((CheckWifiLightFragment) fragment).setSetupListener(setupCallback);
-        } else if (PairSecondSwitchFragment.TAG.equals(tag)) {
+        } else if (fragment instanceof PairSecondSwitchFragment) {
             ((PairSecondSwitchFragment) fragment).setSetupListener(setupCallback);
         }
     }
@@ -192,57 +197,37 @@
         // The tag names both the fragment and its back stack entry, which getCurrentStepIndex and
         // Back rely on.
         String tag = stepTags.get(index);
-        onFragmentShown(createStepFragment(tag), tag);
-    }
-
-    /**
-     * Builds the step for a tag and attaches its completion listener before the fragment is shown.
+        Fragment fragment = createStepFragment(tag);
+        // Wired before it is shown, so the step cannot complete without a listener.
+        attachStepListener(fragment);
+        onFragmentShown(fragment, tag);
+    }
+
+    /**
+     * Builds the step for a tag, without a listener; attachStepListener needs a branch for every
+     * class returned here.
      */
     private Fragment createStepFragment(String tag) {
         if (SetDeviceNameFragment.TAG.equals(tag)) {
-            SetDeviceNameFragment fragment = SetDeviceNameFragment.newInstance(deviceContext, true);
-            fragment.setListener(setupCallback);
-            return fragment;
+            return SetDeviceNameFragment.newInstance(deviceContext, true);
         } else if (CustomizeIconFragment.TAG.equals(tag)) {
-            CustomizeIconFragment fragment = CustomizeIconFragment.newInstance(deviceContext);
-            fragment.setListener(setupCallback);
-            return fragment;
+            return CustomizeIconFragment.newInstance(deviceContext);
         } else if (ActivityNotificationFragment.TAG.equals(tag)) {
-            ActivityNotificationFragment fragment = ActivityNotificationFragment.newInstance(deviceContext);
-            fragment.setSetupListener(setupCallback);
-            return fragment;
+            return ActivityNotificationFragment.newInstance(deviceContext);
         } else if (SelectNightVisionModeFragment.TAG.equals(tag)) {
-            SelectNightVisionModeFragment fragment = SelectNightVisionModeFragment.newInstance(deviceContext);
-            fragment.setSetupCallback(setupCallback);
-            return fragment;
+            return SelectNightVisionModeFragment.newInstance(deviceContext);
         } else if (CameraPowerSaveModeFragment.TAG.equals(tag)) {
-            CameraPowerSaveModeFragment fragment = CameraPowerSaveModeFragment.newInstance(deviceContext);
-            fragment.setSetupListener(setupCallback);
-            return fragment;
+            return CameraPowerSaveModeFragment.newInstance(deviceContext);
         } else if (ThreeWaySwitchCountSelectionFragment.TAG.equals(tag)) {
-            // The count page reports the chosen count through its pager listener.
-            ThreeWaySwitchCountSelectionFragment fragment = new ThreeWaySwitchCountSelectionFragment();
-            fragment.setPagerListener(new EmptyPagerListener() {
-                @Override
-                public void onViewCreated2(View view) {
-                    goToNextStep();
-                }
-            });
-            return fragment;
+            return new ThreeWaySwitchCountSelectionFragment();
         } else if (SecondSwitchSetupFragment.TAG.equals(tag)) {
-            SecondSwitchSetupFragment fragment = SecondSwitchSetupFragment.newInstance();
-            fragment.setSetupListener(setupCallback);
-            return fragment;
+            return SecondSwitchSetupFragment.newInstance();
         } else if (CheckWifiLightFragment.TAG.equals(tag)) {
-            CheckWifiLightFragment fragment = CheckWifiLightFragment.newInstance();
-            fragment.setSetupListener(setupCallback);
-            return fragment;
+            return CheckWifiLightFragment.newInstance();
         }
         // Any tag not matched above, including an unknown one, produces the pair-second-switch
         // step.
-        PairSecondSwitchFragment fragment = PairSecondSwitchFragment.newInstance();
-        fragment.setSetupListener(setupCallback);
-        return fragment;
+        return PairSecondSwitchFragment.newInstance();
     }
 
     @Override
